The measurement row stores QUANTITY, LENGTH, WIDTH and DEPTH as free text. Every screen or report that needs them as numbers has to parse the strings itself and decide what null, blank or malformed text means. Each one may decide differently, and any one of them can crash on an unexpected string. The model should offer one consistent numeric reading of these four values, plus the derived length × width × depth volume. Values that are missing or unparsable should come back as "no value" rather than an exception. The stored text and the Realm schema must not change.

Right now the class is a plain holder. Its ten private String fields each have a realmGet$/realmSet$ pair that reads or writes exactly that field. The comment above QUANTITY, LENGTH, WIDTH and DEPTH says so directly: they are kept as text, nothing parses them here, and any code that wants numbers must convert them itself and handle null or unparsable strings. That pushes a real, repeated job onto every caller. These are measurement dimensions, and their obvious use is arithmetic. Leaving the parsing to callers invites differences: one might treat blank as zero, another as missing, and a third might let a NumberFormatException escape on a value like "abc".

I want the model itself to answer the question "what number is this?" once, in one place, with one set of rules. I don't want to touch how the values are stored. The columns have to stay String. A server and the locally saved database both depend on that format, and switching the fields to a numeric type would mean a Realm schema migration and would break the generated proxy, which overrides every realmGet$ and realmSet$ with String signatures. So the change is purely additive: read-only methods that interpret the stored text. Realm persists only fields, so new methods do not alter the schema.

One detail matters a lot for a Realm model. On a managed instance, the private fields of this class are not where the data lives. The proxy subclass overrides realmGet$LENGTH() and the others to read from the underlying table, and the field on the base object stays at its default null. If a helper read the LENGTH field directly, it would return null for every managed row. So every new reader goes through the accessor, for example parseDecimal(realmGet$LENGTH()). Then unmanaged objects return their field and managed objects dispatch to the proxy. Thread and lifecycle rules for managed reads stay exactly what they already are for the accessors.

For the numeric type I choose BigDecimal over double. The text is decimal to begin with, and a value like "0.1" should stay exactly 0.1 rather than a binary approximation. The volume is a product of three such values, and an exact product avoids rounding noise showing up in displays or comparisons. BigDecimal's String constructor is also strict in a useful way. It throws NumberFormatException for "NaN", "Infinity", "1,5" and other junk, where Double.parseDouble would accept "NaN" and "Infinity" and quietly produce non-finite values. The new import of java.math.BigDecimal is the only dependency added, and it comes from the standard library.

The parsing rule lives in one private static helper. Null gives null. The text is trimmed, and an empty result gives null, so a blank cell counts as absent rather than zero. Otherwise new BigDecimal(trimmed) is returned, and a NumberFormatException is caught and turned into null. I don't try to repair input. I don't replace commas with dots, and I don't strip units. Guessing at the intended format would hand back confident numbers that may be wrong. Negative values and scientific notation like "1E2" are parsed as written. Judging whether a negative depth is valid belongs to business rules, not to the storage model.

Each of the four columns gets its own reader: quantityAsDecimal, lengthAsDecimal, widthAsDecimal and depthAsDecimal. Each one sits right after the accessor pair it reads, so the column and its numeric view stay side by side. I keep the names away from the getX pattern, so that anything that walks getters does not mistake them for extra properties. Persistence and JSON mapping here are most likely field-based anyway. The names also make clear that these are views, not columns.

The volume reader multiplies length, width and depth. If any one of the three is null, after the same parsing rules, it returns null. I considered treating a missing dimension as zero or as one. Either would invent a number the data does not support, and zero would silently wipe out a real measurement in any total. Null tells the caller plainly that the volume is unknown.

Two examples make the behaviour concrete. Take LENGTH "2", WIDTH "1.5", DEPTH " 0.5 ". Today the model returns those three strings, and the padded depth would trip a naive new BigDecimal in a caller only if they forget to trim. With the new code, lengthAsDecimal() gives 2, widthAsDecimal() gives 1.5, depthAsDecimal() gives 0.5 after trimming, and volumeAsDecimal() gives 2 × 1.5 = 3.0 and then 3.0 × 0.5 = 1.50, with scale two because BigDecimal adds the input scales. Now take QUANTITY "abc" and DEPTH "". Today the getters return "abc" and "". With the new code, quantityAsDecimal() returns null instead of throwing, depthAsDecimal() returns null because the text is blank, and so volumeAsDecimal() returns null.

Nothing existing changes behaviour. The ten realmGet$/realmSet$ methods keep their exact bodies and signatures. The proxy keeps overriding them as before. Constructing an unmanaged object with the no-argument constructor still works, and the raw text stays available through the existing getters for anyone who needs the original string. The header comment about each accessor pair touching exactly one field remains true, because the new methods are not accessor pairs and write nothing.

The comment above the four measurement fields becomes false once the readers exist, because it tells callers they must convert the values themselves. I rewrite it to say the text is still stored unchanged, that the readers parse on demand, and that they return null for values that are null, blank or not a plain decimal number. With that, callers only have to handle null. I leave the class-level comment about the other String columns alone. Those statements still hold.

I am deliberately not interpreting MCD_ISDROPDOWN or MCD_ISQUANTITY. Nothing in this class shows which strings those flags take, whether "Y", "1" or "true". Any boolean view would rest on a guess. The measurement columns, by contrast, have a clear meaning as numbers, so a strict numeric reading is safe.

A unit test should pin down the parsing rules on unmanaged instances. Null, "", and whitespace-only text give null. " 2.5 " gives 2.5. "abc", "1,5", "NaN" and "Infinity" give null. "-3" gives -3. The volume for "2", "1.5", "0.5" compares equal to 1.50, including scale if we care. The volume is null whenever any one of the three dimensions is blank or malformed. A further instrumented check on a managed row would confirm that the readers see stored values through the proxy rather than the empty base fields.

@@ -5,6 +5,8 @@
  * the fields directly.
  */
 package elink.mjp.water.crm.Login.MMG_MasterData.MMG_Tables.MMG_RealmTable;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.elink_mjp_water_crm_Login_MMG_MasterData_MMG_Tables_MMG_RealmTable_MMGCvlMeasurementResponseModelRealmProxyInterface;
@@ -24,8 +26,9 @@
     private String MCD_MATERIAL_ID;
     private String MCD_MATERIAL_NAME;
     /**
-     * QUANTITY, LENGTH, WIDTH and DEPTH are kept as text and are not parsed here. Code that needs
-     * them as numbers must convert them itself and cope with null or unparsable strings.
+     * QUANTITY, LENGTH, WIDTH and DEPTH are kept as text, and the stored text is never rewritten.
+     * The ...AsDecimal() readers below parse them on demand and return null for a value that is
+     * null, blank or not a plain decimal number, so callers only have to cope with null.
      */
     private String QUANTITY;
     private String LENGTH;
@@ -81,12 +84,26 @@
         this.QUANTITY = value;
     }
 
+    /**
+     * QUANTITY as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return parseDecimal(realmGet$QUANTITY());
+    }
+
     public String realmGet$LENGTH() {
         return LENGTH;
     }
 
     public void realmSet$LENGTH(String value) {
         this.LENGTH = value;
+    }
+
+    /**
+     * LENGTH as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal lengthAsDecimal() {
+        return parseDecimal(realmGet$LENGTH());
     }
 
     public String realmGet$WIDTH() {
@@ -97,12 +114,26 @@
         this.WIDTH = value;
     }
 
+    /**
+     * WIDTH as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal widthAsDecimal() {
+        return parseDecimal(realmGet$WIDTH());
+    }
+
     public String realmGet$DEPTH() {
         return DEPTH;
     }
 
     public void realmSet$DEPTH(String value) {
         this.DEPTH = value;
+    }
+
+    /**
+     * DEPTH as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal depthAsDecimal() {
+        return parseDecimal(realmGet$DEPTH());
     }
 
     /**
@@ -115,4 +146,38 @@
     public void realmSet$SLNO(String value) {
         this.SLNO = value;
     }
+
+    /**
+     * LENGTH x WIDTH x DEPTH, computed exactly, or null when any of the three is missing or
+     * cannot be parsed. The result keeps the combined scale of the inputs.
+     */
+    public BigDecimal volumeAsDecimal() {
+        BigDecimal length = lengthAsDecimal();
+        BigDecimal width = widthAsDecimal();
+        BigDecimal depth = depthAsDecimal();
+        if (length == null || width == null || depth == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(depth);
+    }
+
+    /**
+     * Parses stored text as a decimal number. Values are read through the realmGet$ accessors
+     * so that managed proxies supply their stored text; surrounding whitespace is ignored, and
+     * null, blank or malformed text yields null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
